If the meeting control page stops responding while it loads, the user is stuck behind the loading dialog. Nothing closes the dialog until the WebView reports that the page has finished, and a connection that hangs can leave that report pending for a very long time. A load that makes no progress for 30 seconds should be abandoned, the dialog should close, and the usual error view with its refresh button should appear. This applies to the first load, refreshes and later page loads. A slow page that keeps progressing must be left alone.

The loading dialog depends on two events. It opens in `onPageStarted`, or in `reload` when the user taps refresh, and `onPageFinished` calls `progressDialog.dismiss()`. That works when a load ends, whether it succeeds or fails, because the WebView reports a finish in both cases. It does not work when a load simply stops moving, since neither an error nor a finish arrives at that point.

The information needed to notice this is already at hand. `onProgressChanged` receives the progress of the load, but it only writes the value to the log. A load that halts at 40 therefore looks the same to the fragment as one that is about to complete, and the dialog stays up for as long as the WebView keeps waiting.

Take a refresh where progress reaches 10 after one second and 40 after three seconds, and then the server goes silent. Under the present lines the log shows 10 and 40, and the dialog stays open until the WebView itself gives up or finishes. Under the new lines the wait restarts at 40, so about 33 seconds after the tap `onLoadStalled` runs. It stops the load, dismisses the dialog and calls `showLoadError` with the message "no progress for 30000 ms, stopped at 40".

A fixed limit on the whole load would be simpler, but it would punish slow networks. Suppose a page reports 10, 30, 60 and 90 at intervals of 20 seconds and finishes shortly after that. A total limit of 30 seconds would abort it at 30, although it is clearly working. If I measure the time since the last new progress value instead, no gap exceeds 20 seconds, the check never fires, and `onPageFinished` ends the watch as normal.

I compare each report with `lastProgress` so that only a changed value restarts the wait. A repeated report of the same number says nothing about movement and should not keep a dead load alive. `startLoadWatch` resets `lastProgress` to 0, so every load begins with a clean value. During a refresh the method runs twice, once in `reload` and once in `onPageStarted`, and the second call only restarts the wait, because `restartStallCheck` removes the pending `stallCheck` before it posts another.

Starting the watch only in `onPageStarted` would leave a hole. The WebView may not deliver that callback until the server has begun to answer, and a silent server is exactly the case I care about. `reload` already shows the dialog before it calls `loadUrl(homepage)`, so the watch has to begin there too. The first `loadUrl(url)` gets the same treatment. Loads that begin by following a link or going back in history are covered from `onPageStarted`, which is also when the dialog appears for them.

Progress reports must not start a watch of their own. A page can probably load a frame after its main load has finished, and that may produce further progress values with no second `onPageFinished` to end the watch. `onLoadProgress` therefore returns at once unless `loadWatched` is true. Without that check, a meeting page that is already in use could be covered by the error view half a minute later.

When a load stalls, I want the outcome to match other load failures, so `onLoadStalled` goes through `showLoadError`, which takes a message and a URL and leads to the error view. The WebView may have no current URL if nothing has been committed yet, and the parameter is a non-null `String`, so I fall back to `homepage`. That property is always set by then, because a watch only begins once there is a page to load.

Stopping the load matters as well. If the request stayed alive, it could complete behind the error view while the user is reading it. `stopLoading` will probably cause one more `onPageFinished`, and this is harmless: it ends a watch that has already ended and dismisses a dialog that is already closed. Neither step hides the error view. I end the watch before I call `stopLoading`, so a progress report caused by the stop cannot restart the timer.

Teardown needs care, because `stallCheck` uses `requireView()` and would throw if it ran after the view is gone. `onDestroyView` therefore ends the watch before anything else. The blank document loaded there may still produce progress reports, since only `webViewClient` is set to null, but `loadWatched` is false by then and they are ignored. I post the check on the WebView itself rather than bring in a separate `Handler`, because a view already offers `postDelayed` and `removeCallbacks`, and all of these callbacks arrive on the main thread.

There is one visible trade-off. A page whose main content has arrived but which waits on a single hanging resource now ends in the error view after 30 seconds. At present such a page stays behind the loading dialog, so the user gains a way to retry and loses nothing usable. Thirty seconds without any movement seems patient enough for a poor mobile connection, and the value sits in one property, `loadStallMs`, if it needs tuning. `MainActivity` creates the fragment with no constructor arguments and calls `handleBackPress()`, and neither is affected.

A test should control the main looper's clock and drive the two clients directly. It should pin down that a load silent after 40 shows the error view and closes the dialog once 30 seconds have passed, and that changing values spaced 20 seconds apart never do. It should also check that repeating the value 40 does not extend the wait, that progress after `onPageFinished` starts nothing, and that destroying the view in the middle of a load leaves no pending check. A further case should let the first load stall before `onPageStarted` arrives, because that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a meeting-control web page in a WebView, using the "url" and "roomId" fragment arguments.
  * onActivityCreated builds a loading dialog and then calls initWebView, which configures the
  * WebView, attaches its clients and loads the page. A loading dialog is shown while each page
- * loads. Main-frame failures, failed script responses and certificate errors lead to an error view
+ * loads. Main-frame failures, failed script responses, certificate errors and loads that stop
+ * making progress lead to an error view
  * whose refresh button reloads the saved homepage. Page JavaScript can call the "webControl"
  * bridge, which asks the hosting MainActivity to remove or hide this fragment.
  */
@@ -51,6 +52,16 @@
     lateinit var homepage: String
     lateinit var roomId: String
     private val tag = "MeetControlFragment"
+    /**
+     * How long, in milliseconds, a load may go without new progress before it is given up.
+     */
+    private val loadStallMs = 30000L
+    /**
+     * True from the start of a load until it finishes, stalls or the view is destroyed.
+     */
+    private var loadWatched = false
+    private var lastProgress = 0
+    private val stallCheck = Runnable { onLoadStalled() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +89,57 @@
 
     /**
      * Shows the dialog, then reloads the saved homepage. onPageStarted then hides the error view,
-     * and onPageFinished dismisses the dialog.
+     * and onPageFinished dismisses the dialog. If the load stalls, onLoadStalled dismisses it.
      */
     private fun reload(view: View) {
         progressDialog.show()
+        startLoadWatch()
         requireView().findViewById<WebView>(R.id.webView).loadUrl(homepage)
+    }
+
+    /**
+     * Starts watching a load, which is given up if no new progress comes for loadStallMs. Calling
+     * it again for the same load only restarts the wait.
+     */
+    private fun startLoadWatch() {
+        loadWatched = true
+        lastProgress = 0
+        restartStallCheck()
+    }
+
+    /**
+     * Restarts the wait when a watched load reports a new value. Repeated values, and progress
+     * reported while no load is watched, are ignored.
+     */
+    private fun onLoadProgress(newProgress: Int) {
+        if (!loadWatched || newProgress == lastProgress) return
+        lastProgress = newProgress
+        restartStallCheck()
+    }
+
+    private fun restartStallCheck() {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.removeCallbacks(stallCheck)
+        webView.postDelayed(stallCheck, loadStallMs)
+    }
+
+    private fun stopLoadWatch() {
+        loadWatched = false
+        requireView().findViewById<WebView>(R.id.webView).removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Gives up a load that has stopped moving and shows the error view, so the user can refresh.
+     */
+    private fun onLoadStalled() {
+        // The watch ends first, so progress reported because of the stop cannot restart it.
+        stopLoadWatch()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.stopLoading()
+        progressDialog.dismiss()
+        // The WebView has no url yet if the server never answered the first load.
+        val s = "no progress for $loadStallMs ms, stopped at $lastProgress"
+        showLoadError(s, webView.url ?: homepage)
     }
 
 
@@ -111,6 +168,7 @@
                 // Runs after failed loads too, so the dialog always closes while an error view
                 // that has been shown stays visible.
                 progressDialog.dismiss()
+                stopLoadWatch()
             }
 
             override fun onReceivedError(
@@ -166,6 +224,7 @@
                 // however late the finish comes.
                 requireView().findViewById<View>(R.id.network_error).setGone()
                 progressDialog.show()
+                startLoadWatch()
                 Log.e(tag, "onPageStarted url is: $url")
             }
 
@@ -181,16 +240,19 @@
         }
         requireView().findViewById<WebView>(R.id.webView).webChromeClient = object :
             WebChromeClient() {
-            // Progress is only logged; the dialog is driven by page start and finish instead.
+            // Progress is logged and keeps a moving load from being given up as stalled; it does
+            // not open or close the dialog itself.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Log.e(tag, "onProgressChanged($newProgress)")
+                onLoadProgress(newProgress)
             }
         }
         // Exposes WebControlBridge to page scripts as the global object "webControl". It is
         // registered before the first loadUrl so that the first page can use it.
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(WebControlBridge(), "webControl")
         //装载网页
+        startLoadWatch()
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
@@ -226,7 +288,10 @@
     }
 
     override fun onDestroyView() {
-        // The client is detached first so that the blank load below fires no callbacks touching
+        // The stall check needs the view, so it must not run after this point. Progress of the
+        // blank load below cannot restart it, because no load is watched any more.
+        stopLoadWatch()
+        // The client is then detached so that the blank load below fires no callbacks touching
         // the dialog or error view. The view is then blanked, its history cleared and the WebView
         // destroyed before super.
         requireView().findViewById<WebView>(R.id.webView).webViewClient = null
